When the wallpaper tab is recreated, for example after rotating the device or after the system reclaims it in the background, the user lands back on the default page rather than the tab they were viewing. The open tab should survive recreation.

The three pages (categories, latest, live) are built fresh in onCreate, handed to showPages(), and the starting page comes from the launch intent. Nothing records which tab is open when the activity is torn down, and nothing reads savedInstanceState after super.onCreate. That means a rotation while on the live wallpaper page probably drops the user back to whatever page the extra or the default selects. The page that is open already lives in currentPage, which onActivityResult reads to route results. setCurrentPage is also how the tab callbacks switch pages, and CallbackAdapter uses it to jump to page 1.

I want to write currentPage into the outgoing bundle in onSaveInstanceState. In onCreate, after showPages() has applied the initial selection, I will call setCurrentPage with the saved value when a bundle is present. Restoring after showPages() lets the saved page win over the launch extra, which is right for a recreation: the user already moved away from the first page. I could try to make the superclass remember the page, but that would change behaviour for every tabbed screen. The page list and its size are set up here, so this class is the place to check the value. The key is a private constant kept beside the other static state.

There are edge cases. currentPage can be negative, which onActivityResult already guards against with currentPage >= 0, so a missing or negative value reads as -1 and is ignored. I also reject anything at or beyond pages.size(), in case the set of pages shrinks in a later build while an old bundle is restored. A fresh launch has a null bundle and behaves exactly as today. refreshWallpaperList() still runs on every onCreate, so a restored latest or live page fills in the same way it does now. The class comment gains a sentence so it stays accurate about page choice.

Take the case where the user is on page 2 and rotates. Today the new instance shows the initial page. With this change, the bundle carries 2 and setCurrentPage(2) reopens the live wallpapers. If the bundle holds -1, nothing happens and the initial page stays. A test should recreate the activity on page 1 and assert that currentPage is 1 afterwards. It should also check that a fresh launch still starts where the extra says.

@@ -17,9 +17,13 @@
 /**
  * The store's wallpaper tab: page 0 lists the wallpaper categories, page 1 the latest wallpapers,
  * page 2 the live wallpapers;
- * a button opens the 3D wallpaper store. "EXTRA_CURRENT_THEME" picks the first page.
+ * a button opens the 3D wallpaper store. "EXTRA_CURRENT_THEME" picks the first page; when the
+ * activity is recreated, the page that was open is shown again.
  */
 public class WallpaperTabActivity extends TabPagerActivity {
+
+    /** Saved-state key for the page that was open when the activity went away. */
+    private static final String STATE_CURRENT_PAGE = "wallpaper_tab_current_page";
 
     /** When set, a chosen wallpaper goes through the cropper before it is applied. */
     public static boolean useCropper;
@@ -51,7 +55,19 @@
         tabStrip.addTab(2, getString(R.string.Live_Wallpaper), index -> setCurrentPage(2));
 
         showPages();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (page >= 0 && page < pages.size()) {
+                setCurrentPage(page);
+            }
+        }
         refreshWallpaperList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
